The money-flow response only lets callers reach each time window through its own getter, so any screen that lists the five windows has to spell out all five calls and choose the order itself. There is also no way to get a usable net figure: the sample payload reports a net inflow of 0 even when an hour shows far more outflow than inflow. Callers should be able to go through the windows that are present in a fixed order, look one up by its JSON name, and derive net flow, total volume and inflow share from the raw in and out amounts.

Right now `DataBean` is five unrelated `FlowerBean` fields: `threeMinute`, `tenMinute`, `oneHours`, `today` and `twentyFourHours`. Each has its own getter and setter, and nothing ties them together as a set. Code that draws a table or a row of tabs for the five windows has to call all five getters by hand, handle nulls one at a time, and pick its own order. The `title` field in `FlowerBean` looks like a half-finished attempt to let a flow describe itself, but it is never in the payload and never assigned. That leaves no reliable way to tell which window a given flow belongs to once it has been pulled out of `DataBean`.

The second gap is the numbers. The comment above `FlowerBean` admits that `netInflow` arrives as 0 even when in and out differ, and the sample shows this. For `oneHours`, in is 37050565 and out is 89113072, yet netInflow is 0. The comment is correct to keep `netInflow` as sent. Changing what `getNetInflow()` returns would silently change every existing reader. Still, any caller that wants a meaningful figure has to subtract in and out itself. The same applies to total volume, and to the inflow share that a bar or ratio display needs.

I want the windows to be a named, ordered set. A small enum nested in `DataBean` fits this best. Each constant carries the JSON key it stands for ("threeMinute", "tenMinute", "oneHours", "today", "twentyFourHours"), so the keys in the existing `@SerializedName` annotations and the enum agree in one visible place. A lookup by key lets code that receives a window name as a string, for example from a saved tab selection, turn it back into a constant. The lookup returns null for an unknown key and does not throw, which matches how the rest of the bean treats missing data as null.

The order of the constants is the display order: three minutes, ten minutes, one hour, today, twenty-four hours. Today goes before twenty-four hours because it never covers more than a day, though just after midnight it can be shorter than the one-hour window. The enum's comment says this, so nobody reads the order as strictly by length.

On top of the enum, `DataBean` gets a lookup `getWindow(Window)` and a matching `setWindow(Window, FlowerBean)`. Both use a switch over the five constants that maps straight onto the existing fields. I could have moved the five fields into a map keyed by the enum. That would change how Gson reads and writes the object, though, and the JSON shape is set by the server. The five fields, their annotations and their getters and setters stay exactly as they are, and the new methods are plain views over them. Passing a null window is a caller error, and the switch will fail on it like any other switch on null. I am not adding a special guard for it.

For going through the windows I add `windowsInOrder()`. It returns an `EnumMap` that holds only the windows whose field is not null. `EnumMap` iterates in the enum's declaration order, so the display order comes for free, with no separate sort or list of keys to keep in sync. Missing windows are left out, not mapped to null. A caller can then loop over the entries without checking each one, and `containsKey` tells whether a window arrived at all. The map is a fresh copy on each call, so a caller changing it does not touch the bean, but the `FlowerBean` values inside are the same objects the fields hold.

I name it `windowsInOrder()` and not `getWindows()` on purpose. Gson only looks at fields, but a getter-shaped name invites any bean-introspecting serializer to treat it as a property. The same reasoning shapes the names in `FlowerBean`: `computeNetInflow()`, `totalVolume()` and `inflowShare()` read as calculations, not as properties of the payload. That keeps them apart from `getNetInflow()`, which keeps meaning "what the server sent".

`computeNetInflow()` is in minus out. For the sample `oneHours` window, `getNetInflow()` returns 0 today and will still return 0. `computeNetInflow()` returns 37050565 − 89113072 = −52062507. For `today` it gives 427180700 − 689869359 = −262688659. For `twentyFourHours` it gives 428997570 − 779245624 = −350248054. For `threeMinute` and `tenMinute`, each with 100 in and 100 out, both values are 0, which are the two cases where the sample's netInflow happens to be right.

`totalVolume()` is in plus out, which is 126163637 for the sample hour and 200 for the sample three minutes. `inflowShare()` is in divided by the total. That is roughly 0.2937 for the hour and exactly 0.5 for three minutes. When both in and out are 0 the division would give NaN, so the method returns 0 in that case, because a chart can draw 0 and cannot draw NaN. The result lies between 0 and 1 only when in and out are non-negative. The data suggests they always are, but the comment states that assumption and does not promise a range.

I add no code that fills in the public `title` field. Doing that would mutate the bean as a side effect of reading it, and the next Gson serialization would then emit a "title" key the server never sent. The enum key and the map entry already answer "which window is this", so `title` stays exactly as it is documented. The class stays `@Deprecated` too. These helpers make the existing bean easier to use while it lives, and they do not bring it back to full support.

The header comment and the `DataBean` comment each get a sentence saying that windows can now be reached by name and in order, and that flows can derive net figures. The comment above `FlowerBean` already explains why `netInflow` is kept as sent, and it stays true. I add a pointer to `computeNetInflow()` as the locally derived counterpart. The only imports needed are `java.util.EnumMap` and `java.util.Map`, both from the standard library.

A test should parse the sample JSON from the class comment and check several things. `windowsInOrder()` should yield the five constants in declaration order. `getWindow(Window.ONE_HOUR)` should return the same object as `getOneHours()`. `computeNetInflow()` on that window should equal −52062507 while `getNetInflow()` still returns 0. A payload missing "tenMinute" should give a map of four entries without `TEN_MINUTE`. `Window.fromKey("oneHours")` should return `ONE_HOUR`, and an unknown key should return null. A flow with in and out both 0 should report an `inflowShare()` of 0, not NaN. Finally, serializing a parsed bean back to JSON should produce the same keys as before, which confirms that the stored and wire format are untouched.

@@ -1,11 +1,16 @@
 /*
  * Response wrapper for money flow over five time windows: a code plus a DataBean, which holds one
  * FlowerBean per window, each with inflow, outflow and net inflow. The class is marked deprecated,
- * so the compiler warns about new uses of it.
+ * so the compiler warns about new uses of it. Windows can also be reached by name and in display
+ * order through DataBean.Window, and each FlowerBean can derive net flow, total volume and inflow
+ * share from its own in and out amounts.
  */
 package com.selretix.bitcoindog.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 @Deprecated
 public class MoneyFlowTimeBean {
@@ -42,6 +47,9 @@
      * Each window field carries a SerializedName equal to its own name, so the JSON keys match the
      * sample: "threeMinute", "tenMinute", "oneHours", "twentyFourHours" and "today". A window
      * missing from the payload leaves its field null.
+     * <p>
+     * Besides the per-field accessors, getWindow and setWindow reach a window through the Window
+     * enum, and windowsInOrder() lists the windows that are present in display order.
      */
     public static class DataBean {
         /**
@@ -52,6 +60,41 @@
          * today : {"in":427180700,"out":689869359,"netInflow":0}
          */
 
+        /**
+         * The five windows of the payload in display order, from three minutes up to twenty-four
+         * hours. Today sits before twenty-four hours because it never spans more than a day, though
+         * just after midnight it can be shorter than one hour. key is the JSON name of the window.
+         */
+        public enum Window {
+            THREE_MINUTE("threeMinute"),
+            TEN_MINUTE("tenMinute"),
+            ONE_HOUR("oneHours"),
+            TODAY("today"),
+            TWENTY_FOUR_HOURS("twentyFourHours");
+
+            private final String key;
+
+            Window(String key) {
+                this.key = key;
+            }
+
+            public String getKey() {
+                return key;
+            }
+
+            /**
+             * Returns the window whose JSON name is key, or null if no window has that name.
+             */
+            public static Window fromKey(String key) {
+                for (Window window : values()) {
+                    if (window.key.equals(key)) {
+                        return window;
+                    }
+                }
+                return null;
+            }
+        }
+
         @SerializedName("twentyFourHours")
         private FlowerBean twentyFourHours;
         @SerializedName("tenMinute")
@@ -107,10 +150,63 @@
             this.threeMinute = threeMinute;
         }
 
+        public FlowerBean getWindow(Window window) {
+            switch (window) {
+                case THREE_MINUTE:
+                    return threeMinute;
+                case TEN_MINUTE:
+                    return tenMinute;
+                case ONE_HOUR:
+                    return oneHours;
+                case TODAY:
+                    return today;
+                case TWENTY_FOUR_HOURS:
+                    return twentyFourHours;
+                default:
+                    return null;
+            }
+        }
+
+        public void setWindow(Window window, FlowerBean flow) {
+            switch (window) {
+                case THREE_MINUTE:
+                    threeMinute = flow;
+                    break;
+                case TEN_MINUTE:
+                    tenMinute = flow;
+                    break;
+                case ONE_HOUR:
+                    oneHours = flow;
+                    break;
+                case TODAY:
+                    today = flow;
+                    break;
+                case TWENTY_FOUR_HOURS:
+                    twentyFourHours = flow;
+                    break;
+            }
+        }
+
+        /**
+         * The windows present in the payload, in Window order. Missing windows are left out, not
+         * mapped to null. The map is a new copy on every call; the flows in it are the ones held here.
+         */
+        public Map<Window, FlowerBean> windowsInOrder() {
+            Map<Window, FlowerBean> windows = new EnumMap<>(Window.class);
+            for (Window window : Window.values()) {
+                FlowerBean flow = getWindow(window);
+                if (flow != null) {
+                    windows.put(window, flow);
+                }
+            }
+            return windows;
+        }
+
         /**
          * In the sample, net inflow is 0 even where in and out differ (37050565 in against
          * 89113072 out), so netInflow holds the value as sent and is not computed from in and out
-         * here.
+         * here. computeNetInflow() gives in minus out, worked out locally, for callers that need
+         * a figure that does not depend on what the server filled in.
          */
         public static class FlowerBean {
             /**
@@ -151,6 +247,30 @@
             public void setOut(double out) {
                 this.out = out;
             }
+
+            /**
+             * in minus out. For the sample one-hour window this is 37050565 - 89113072, even
+             * though netInflow arrives as 0 there.
+             */
+            public double computeNetInflow() {
+                return in - out;
+            }
+
+            /**
+             * in plus out: the whole amount that moved during the window.
+             */
+            public double totalVolume() {
+                return in + out;
+            }
+
+            /**
+             * Share of totalVolume() that flowed in, or 0 when nothing moved at all. Lies between
+             * 0 and 1 as long as in and out are not negative.
+             */
+            public double inflowShare() {
+                double total = totalVolume();
+                return total == 0 ? 0 : in / total;
+            }
         }
     }
 }
